Callers of the font resolver can only ask for one family at a time. When that family fails to load they get null, and anyone with a preferred family plus fallbacks has to write the retry loop and the validity check themselves. Let callers pass an ordered list of families with one weight, style and variant and get back the first valid font. If none is valid, return the earliest font that loaded at all, or null if nothing did. The matcher's weight adjustment must apply as it does for a single family, and single-family resolving must not change.

The resolver's only entry point that adjusts the weight is resolve, and it takes exactly one FontFamily. It works out the weight, builds one FontRequest and returns whatever loadFont returns. The class comment states that a load that throws is logged and yields null, so a family that cannot be loaded reaches the caller as null and nothing else is tried. A family list is an ordinary thing to want for text, and at present each caller that has one must build it on top of resolve.

That loop is easy to get subtly wrong. Null is only one of the poor outcomes: the class comment also says a loaded font is stored only if it is valid, so a font can come back non-null and still be invalid. A caller that tests only for null would stop at such a font even when a later family is fine. Since the distinction already matters to the resolver's own storing rule, the choice between families belongs here, next to it.

I add resolveFirst, which takes the families in order of preference together with the same weight, style and variant that resolve takes. It returns the first font that is valid. If no family gives one, it returns the earliest font that loaded at all, and null only when every family yields null. I prefer that to a plain null at the end because resolve itself hands back whatever loadFont returns without checking validity; a list holding a single family should give the same result as resolve for that family, and this rule makes it so.

The weight adjustment has to be shared. I could call resolve from the loop, but that would recompute the same adjusted weight for each family. Copying the clamp into a second method would be worse, because the two could drift apart. So the calculation becomes a private adjustWeight that returns the weight to request, and both public methods call it. resolve then builds the same FontRequest from the same five arguments as before, including the trailing null, and its signature is untouched. KoinModuleLambda casts its payload to CachingFontResolver, and that keeps working since neither the class name nor its type changes.

Take a preferred family whose load throws, a second family that loads a valid font, a requested weight of 700 and an extra weight of 400. Today resolve on the preferred family clamps 1100 to 1000, asks loadFont for it and returns null. With the same inputs resolveFirst computes 1000 once, gets null for the first family, moves on and returns the second family's font at weight 1000. Calling resolve on the preferred family alone still returns null.

As a second example, let the first family load an invalid font and the second one throw. The first result is remembered but not returned straight away, the second contributes null, and the remembered font is what comes back. If the second family were valid, it would win. An empty list never enters the loop and gives null, which matches the meaning of nothing having loaded.

Going through loadFont for every family also keeps the caching and locking it documents: each family is looked up under its own request, and the loop holds no lock of its own between families. Families after the first valid one are never requested, so a good preferred family costs one lookup or load. Every failing family still leads to its own log entry, which I think is right, because a broken preferred family should not go unnoticed just because a fallback worked.

Tests should pin the order of preference, that later families are not loaded once a valid font is found, that an invalid font is passed over for a later valid one, and that the earliest loaded font is returned when none is valid. They should also cover the empty list, and check that resolve and a one-family list request the same weight, both with a clamped extra weight and with 0 or Integer.MAX_VALUE, which mean no adjustment.

@@ -3,9 +3,12 @@
  * extra weight, builds a FontRequest and passes it to loadFont. loadFont checks the cache while
  * holding the cache's context lock and loads on a miss outside that lock. It stores the result
  * only if no entry appeared in the meantime and the font is valid. A load that throws is logged
- * and yields null, so the exception does not reach the caller.
+ * and yields null, so the exception does not reach the caller. resolveFirst does the same for an
+ * ordered list of families and settles on the first one that gives a valid font.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class CachingFontResolver implements LayoutDefaults {
     public final FontContext context;
@@ -62,6 +65,35 @@
     }
 
     public final CachedFont resolve(FontFamily fontFamily, FontWeight bestWeight, int style, int variant) {
+        return loadFont(new FontRequest(fontFamily, adjustWeight(bestWeight), style, variant, null));
+    }
+
+    /**
+     * Tries the families in order and returns the first valid font. If none is valid, the earliest
+     * font that loaded at all is returned, or null if no family loaded or the list is empty.
+     */
+    public final CachedFont resolveFirst(List<? extends FontFamily> fontFamilies, FontWeight bestWeight, int style, int variant) {
+        FontWeight requestWeight = adjustWeight(bestWeight);
+        CachedFont firstLoaded = null;
+        for (FontFamily fontFamily : fontFamilies) {
+            CachedFont candidate = loadFont(new FontRequest(fontFamily, requestWeight, style, variant, null));
+            if (candidate == null) {
+                // The load failed and loadFont has logged it, so go on to the next family.
+                continue;
+            }
+            if (candidate.isValid()) {
+                return candidate;
+            }
+            // Kept as a last resort, so a list of one family gives the same result as resolve.
+            if (firstLoaded == null) {
+                firstLoaded = candidate;
+            }
+        }
+        return firstLoaded;
+    }
+
+    // The weight to request once the matcher's extra weight has been applied.
+    private FontWeight adjustWeight(FontWeight bestWeight) {
         FontWeight applyWeight;
         int extraWeight = this.fontMatcher.extraWeight;
         // Both 0 and Integer.MAX_VALUE mean no adjustment. Otherwise the sum is clamped to
@@ -71,7 +103,6 @@
         } else {
             applyWeight = new FontWeight(CoerceUtils.coerceIn(bestWeight.weight + extraWeight, 1, 1000));
         }
-        FontRequest fontRequest = new FontRequest(fontFamily, applyWeight, style, variant, null);
-        return loadFont(fontRequest);
+        return applyWeight;
     }
 }
